Reading a MediaInfo fails completely when thumbnailTimeStampInMillis carries a fraction, such as 1500.7, even though the position is perfectly usable. Accept such values, quoted or not, by dropping the fraction. Text that is not a number and values outside int range must still be rejected with JsonSyntaxException.

The thumbnail timestamp is read with a bare nextInt, and the comment above it states the consequence: a fraction such as 1.5 raises NumberFormatException, which the surrounding catch turns into JsonSyntaxException. The whole object is then lost because of a part of a millisecond that an int field cannot hold anyway. Positions in media are often computed as floating point, so a sender producing one is probably not doing anything unreasonable.

I want whole numbers to keep going through nextInt, so they give exactly what they give now, and only a NumberFormatException leads to a second look at the value. JsonReader does not advance past a number when nextInt rejects it, so the same value can still be fetched as text and parsed as a double. Calling nextDouble for everything would be shorter, but a strict reader refuses a quoted "NaN" there with a different exception type, and the error for a wrong token such as a boolean would read differently. I drop the fraction instead of rounding, so for a position that is not negative the stored one never lies beyond the one that was sent.

With the present lines 1500.7 ends in JsonSyntaxException; with the new ones it gives 1500, and -0.5 gives 0. An input of 3000000000 fails today and must keep failing: as a long it does not survive the cast to int, so the original exception is thrown again and wrapped as before. NaN needs its own check, because casting it to long silently yields 0. Text like "abc" fails in the double parse with another NumberFormatException, which the same catch wraps.

Tests should pin down 1500, 1500.7 and the quoted "1500.7" all giving 1500, and 2147483647.5 giving 2147483647, since the range is judged after the fraction is gone. They should also check that 3000000000, "abc" and "NaN" raise JsonSyntaxException, and that a field following a fractional timestamp is still read correctly.

@@ -163,10 +163,10 @@
 							// "thumbnailTimeStampInMillis"	int
 							try {							// number format violation
 
-								// nextInt throws NumberFormatException for a fraction such as 1.5
-								// or a value outside int range, and that is rethrown as
-								// JsonSyntaxException.
-								val.thumbnailTimeStampInMillis		= reader.nextInt();
+								// A fraction is dropped, so 1.5 becomes 1. Text that is no number
+								// or a value outside int range throws NumberFormatException, and
+								// that is rethrown as JsonSyntaxException.
+								val.thumbnailTimeStampInMillis		= readWholeMillis(reader);
 							}
 							catch (NumberFormatException e_) {	// number format violation
 
@@ -207,4 +207,22 @@
 		return					object;
 	}
 
+	private static int	readWholeMillis(
+							JsonReader			reader)
+		throws				IOException {
+
+		try {
+			return				reader.nextInt();
+		}
+		catch (NumberFormatException e_) {
+
+			// A rejected nextInt does not advance the reader, so the value can be read again.
+			final double	millis	= Double.parseDouble(reader.nextString());
+			final long	whole	= (long) millis;
+
+			if (Double.isNaN(millis) || whole != (int) whole) throw e_;
+			return				(int) whole;
+		}
+	}
+
 }
